The account details page can only ever show the account it was created with. It reads the account from its arguments once, when the view is built, and fills the labels right then. When the app has a fresher copy of the same account, for example after the balance or minimum debit changes, the page has no way to show it. Even recreating the view brings back the old copy from the arguments. The page should accept a replacement account at any time. It should update its labels at once if it is on screen, and show the new account whenever its view is built again.

Today `onCreateView` calls `initialize`, which copies the serialized `Account` out of the arguments into the `account` field. It then inflates the layout and hands the view to `initializeComponents`. That method looks up seven `TextView`s as local variables and fills each one from `account` in a single pass. After that the labels are unreachable. Nothing keeps a reference to them, and nothing else writes to `account`. The arguments bundle also still holds the account the adapter put there under `EXTRA_ACCOUNT`. So a new view built by a pager that destroyed and rebuilt the page still shows that first snapshot.

The fragment's whole job is to show an account's details, and the debit and minimum debit are values that plainly change over time. So the page needs a public way to be told about a new account. I want to add `setAccount(Account)`, which does three things. It stores the account in the field. It writes the account back into the existing arguments bundle under `EXTRA_ACCOUNT`. It then refreshes the labels. Writing into the bundle matters because `initialize` rereads the arguments on every `onCreateView`. That keeps the field and the arguments in agreement, so a rebuilt view shows the latest account with no change to `initialize` itself.

To refresh the labels without rebuilding the view, they have to outlive `initializeComponents`. I move the seven `TextView`s into fields. I then split the work so that `initializeComponents` only finds the views and delegates to a new private `bindAccount`, which does all the `setText` calls. The formatting stays exactly as it is. It still uses `getFormattedAccNo`, and it still runs both money values through `Utility.numberToMoneyFormat` with `false` and the date through `Utility.toPersianDate`. So the first fill and every later refresh produce identical text for the same account.

I also considered having `setAccount` call `setArguments` with a fresh bundle. The support fragment refuses `setArguments` once the fragment is active, so that would fail exactly when a refresh is most likely. Mutating the bundle the fragment already holds avoids that problem. I also decided against reaching into the view with `getView()` and looking the labels up on each refresh. Fields keep one lookup per view and make the "is there a view right now" question a simple null check.

That null check is the main edge case. `setAccount` may arrive before `onCreateView`, or after the pager has destroyed the view but kept the fragment. So `bindAccount` returns early when `lblAccountType` is null. I add `onDestroyView` to null out all seven label fields. Without it, a refresh on an off-screen page would write into views that are no longer attached, and it would keep them from being collected. In the first-creation path the labels are always set before `bindAccount` runs. So the existing failure modes stay the same: an account missing from the arguments still fails on the first getter. If the fragment was built with no arguments at all, `setAccount` only skips the bundle write, and `onCreateView` fails just as it does now.

Here is an example. The adapter builds the page with account A, whose debit is shown through the money formatter. Later the app has A2 with a different debit. Under the present code, the page keeps showing A's debit. After the pager recycles the page, it rebuilds from arguments that still hold A, so A's debit comes back. Under the new code, calling `setAccount(A2)` while the page is visible rewrites all seven labels from A2 right away. If the page's view has been destroyed, the call just stores A2 in the field and in the arguments, and the next `onCreateView` reads A2 and shows its debit.

The header comment still correctly says `initialize` must run before `initializeComponents`. I extend it to describe `setAccount`. The `EXTRA_ACCOUNT` key and the way the adapter constructs the fragment stay the same, so its existing code keeps compiling and behaving as before. The adapter will probably need its own follow-up to actually call `setAccount` when it gets fresh data.

A test should check four things. A page created with A shows A's formatted values. `setAccount(A2)` on a live view updates every label, including the payment ID and creation date. `setAccount` after `onDestroyView` does not throw. The recreated view then shows A2 rather than A.

@@ -2,7 +2,8 @@
  * Shows one account's fixed details as a page of labels. onCreateView reads the serialized Account
  * from the arguments, inflates the page layout, then fills each label from that account.
  * initialize must run before initializeComponents, because the labels are filled from the account
- * field it sets.
+ * field it sets. setAccount replaces the shown account later: it refreshes the labels if the view
+ * exists and stores the account in the arguments, so a recreated view shows it too.
  */
 package com.valdelix.fragment;
 
@@ -26,6 +27,14 @@
 
 	private Account account;
 
+	private TextView lblAccountType;
+	private TextView lblAccountNo;
+	private TextView lblPaymentID;
+	private TextView lblStatus;
+	private TextView lblAccountDebit;
+	private TextView lblMinDebit;
+	private TextView lblCreateDate;
+
 	private void initialize() {
 		// The fragment must be given arguments holding EXTRA_ACCOUNT. Without arguments this line
 		// throws; without the key, account stays null and the first getter in initializeComponents
@@ -34,13 +43,23 @@
 	}
 
 	private void initializeComponents(View view) {
-		TextView lblAccountType = (TextView) view.findViewById(R.id.lblAccountType);
-		TextView lblAccountNo = (TextView) view.findViewById(R.id.lblAccountNo);
-		TextView lblPaymentID = (TextView) view.findViewById(R.id.lblPaymentId);
-		TextView lblStatus = (TextView) view.findViewById(R.id.lblStatus);
-		TextView lblAccountDebit = (TextView) view.findViewById(R.id.lblAccountDebit);
-		TextView lblMinDebit = (TextView) view.findViewById(R.id.lblMinDebit);
-		TextView lblCreateDate = (TextView) view.findViewById(R.id.lblCreateDate);
+		lblAccountType = (TextView) view.findViewById(R.id.lblAccountType);
+		lblAccountNo = (TextView) view.findViewById(R.id.lblAccountNo);
+		lblPaymentID = (TextView) view.findViewById(R.id.lblPaymentId);
+		lblStatus = (TextView) view.findViewById(R.id.lblStatus);
+		lblAccountDebit = (TextView) view.findViewById(R.id.lblAccountDebit);
+		lblMinDebit = (TextView) view.findViewById(R.id.lblMinDebit);
+		lblCreateDate = (TextView) view.findViewById(R.id.lblCreateDate);
+
+		bindAccount();
+	}
+
+	private void bindAccount() {
+		// Before onCreateView and after onDestroyView there are no labels to fill; the account is
+		// read back from the arguments when the view is created again.
+		if (lblAccountType == null) {
+			return;
+		}
 
 		lblAccountType.setText(account.getAccTypeTitle());
 		// Uses the formatted account number, unlike AccountInfoTransferFragment, which shows
@@ -65,4 +84,25 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lblAccountType = null;
+		lblAccountNo = null;
+		lblPaymentID = null;
+		lblStatus = null;
+		lblAccountDebit = null;
+		lblMinDebit = null;
+		lblCreateDate = null;
+	}
+
+	public void setAccount(Account account) {
+		this.account = account;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(EXTRA_ACCOUNT, account);
+		}
+		bindAccount();
+	}
 }
